When a simulation has no target date, the savings period on the estimated cost card has no proper end, and the word "null" can appear in text meant for the user. The card should show a dash there, like other values that are not available.

The period description is built from two month strings, `defaultDate` for the current month and `targetDateString` for the selected target month. If `simulation.selectedTargetDate` is null, `targetDateString` is null too, and the comment above says outright that this null becomes the second argument of the description. Android formats string arguments in the `String.format` way, which prints a null argument as the word "null". The card therefore probably ends its period with that literal word.

I want a missing target month to appear as "-", because the cards already use a dash for amounts that cannot be computed. Both months use the same "MMM yyyy" pattern and the same `DateUtils.formatDate` call, so one small private `formatMonth` that accepts a nullable `Date` can serve both and hold the fallback. I considered deriving an end month from the calculator's number of months. However, without a target date that number is probably zero or meaningless, and the card would then claim a period nobody chose. Hiding the description would also lose the start month, which is still correct.

Suppose the current month is March 2025 and the locale is English. With no target date, `defaultDate` is "Mar 2025" and `targetDateString` is null under the present lines. Under the new lines the first is still "Mar 2025" and the second is "-". With a target in December 2026, both versions give "Mar 2025" and "Dec 2026", since the pattern and the final `true` argument are unchanged.

`formatMonth` is called from `init`, which is safe because it reads no property of the dialog. The constructor keeps its signature, so the click listeners that open this dialog need no change. The comment about the null argument becomes false and has to describe the dash instead. A test should open the dialog with no target date and check that the first description contains the dash and not "null", then repeat it with a date set and check that the formatted target month appears.

@@ -26,12 +26,10 @@
         setContentView(binding.root)
         binding.imageIcon.setOnClickListener(DismissDialogClickListener(this))
 
-        // The first description spans from the current month to the selected target month, both as
-        // abbreviated month and year. Without a target date, the second argument is null.
-        val now = Date()
-        val defaultDate = DateUtils.formatDate(now, "MMM yyyy", true)
-        val targetDate = simulation.selectedTargetDate
-        val targetDateString = if (targetDate != null) DateUtils.formatDate(targetDate, "MMM yyyy", true) else null
+        // The first description spans from the current month to the selected target month. Without
+        // a target date, the end of the period is shown as a dash.
+        val defaultDate = formatMonth(Date())
+        val targetDateString = formatMonth(simulation.selectedTargetDate)
 
         run {
             val vm = IclSimulationEstimationVM()
@@ -75,4 +73,11 @@
         }
 
     }
+
+    /**
+     * Formats a date as abbreviated month and year. Without a date it gives a dash, so that a
+     * missing month looks the same as a missing amount on the cards.
+     */
+    private fun formatMonth(date: Date?) =
+        if (date != null) DateUtils.formatDate(date, "MMM yyyy", true) else "-"
 }
